On the play-history grid, the only sign of how far a video has been watched is a thin progress bar on its card. From across a room it is hard to tell a third from a half, and the number behind the bar is never shown. When a card has focus, please show the watched share as a percentage after its subtitle, and take it away again when focus leaves. A card with no recorded progress should show no figure, and the figure should never read above 100%. Resting cards, the bar itself and how the adapter is created should stay as they are.

The holder already has the number this needs. setProgressBar asks PlayHistoryShowUtils.getProgressPercent for a value, raises a negative one to 0, keeps it in the percent field and hands it to the ProgressBar. Nothing there turns it into text, so the viewer only gets the length of a bar. The subtitle is written once, in setSubTitle, as watchInfo followed directly by watchInfo2. That string goes straight into the TextView and is not kept anywhere on the holder.

The focus callback is the right moment for the figure. It already changes the title colour and shows focus_background for the card in use, and the unfocus callback hides that background again. One focused card with a percentage reads well, whereas a figure on every card would clutter the grid and change what resting cards look like. So I tie the readout to those two callbacks, through a setPercentShown method on the holder.

The obvious shortcut is to append the figure to whatever subTitle currently contains, then strip it off on unfocus. I don't want that. Stripping means guessing where the original text ended, and a second focus call without an unfocus between them would append twice. Instead the holder keeps the plain text in a new watchText field, and one method, updateSubTitle, always builds the visible subtitle from watchText, percent and a percentShown flag. Unfocusing then sets watchText again, exactly the string a resting card gets today.

I also consider a separate TextView for the figure. That needs a new element in the card layout, and it has to find room beside the subtitle, the collect label and the bar. The subtitle already says how the video was watched, so a percentage at its end belongs with it and needs no new resource. The "%" suffix needs no translated string either, which keeps the whole change inside the adapter.

Rebinding a card while it has focus needs care. The data behind a focused card can change, and the bind then calls setSubTitle and setProgressBar on a holder whose percentShown is still true. If only setSubTitle refreshed the text, the result would depend on which of the two runs first, and a new title could sit beside the old item's figure. So setProgressBar also calls updateSubTitle when percentShown is true. Whatever the order, the subtitle ends up with both new values. On a resting card that extra call is skipped, because its subtitle contains no percentage to go stale.

Take a card whose watch text is "Watched to 20:15" and whose percent is 45. At present the subtitle is "Watched to 20:15" with or without focus, and the bar is set to 45. With the new lines the resting subtitle is the same, the focused one is "Watched to 20:15  45%" with two spaces before the figure, and losing focus puts "Watched to 20:15" back. The bar is set to 45 throughout.

The two ends of the range behave differently. If getProgressPercent returns -1, percent becomes 0 and the bar is set to 0, as now. The readout is left out for 0, because a value that was negative a moment earlier probably means that no progress is known, and "0%" would claim more than that. A video that really stands at 0 shows no figure either, which is what an unstarted item should look like. If the value is 130, the bar still receives 130, since setProgressBar has no upper clamp, but the text is limited by Math.min and reads "100%".

I keep that limit in the text method and leave percent itself alone. Clamping the field would also change the number passed to progressBar.setProgress, and the bar is meant to behave as it does today. The comment in setProgressBar says there is no upper clamp, and it stays correct with a short addition saying that the readout limits its own copy. The file's opening comment lists what focus changes on a card, so it has to mention the percentage too.

There is one small case in how the string is joined. If the watch text is empty, putting the separator in front of the figure would leave the subtitle starting with two spaces. updateSubTitle checks for that with TextUtils.isEmpty and shows the figure alone. When there is no figure to show, getPercentText returns null and the watch text is set as it is, so an empty subtitle stays empty.

setPercentShown returns without touching the view when the flag already has the requested value. Repeated focus or unfocus calls therefore cause no extra setText. The flag follows the same callbacks as the title colour and the background, so a card should show its percentage exactly when it shows the rest of its focused look. I don't ask the view for its focus state at bind time, because that could disagree with the styling the callbacks have applied.

The thing I can't settle from this code is width. A longer subtitle may be cut off or may push against the collect label, depending on how the card layout sizes those views, and that still has to be checked on a real screen with a long watch text. The figure goes at the end so that the existing words don't shift sideways when a card gains focus. The fragment that builds the adapter passes only a context, and that constructor is untouched, so the screen picks the behaviour up without any change of its own.

A test should pin the holder's subtitle through a full cycle: bind with 45, focus, unfocus, and compare the text each time. It should also cover 0 and -1, which give no figure on focus, and 130, which reads "100%" while the bar still gets 130. The most valuable case is a rebind under focus from 45 to 60 with a different watch text, where the subtitle must carry the new text and "60%" with no trace of the old item. An empty watch text should give just the figure, with no leading spaces.

@@ -3,9 +3,9 @@
  * is a label header. onCreateViewHolder inflates a layout for each of these two types, and
  * onBindViewHolder then uses the item's own type to cast the holder and its data. The focus
  * callbacks find the card holder stored under the R.id.history_item_holder tag and restyle it: a
- * highlighted background, a scrolling title and a charge corner icon. They restore the resting
- * style on unfocus. HistoryViewHolder fills the title, subtitle, poster, source-device icon and
- * progress from a PlayHistoryModel.
+ * highlighted background, a scrolling title, a charge corner icon and the watched percent after the
+ * subtitle. They restore the resting style on unfocus. HistoryViewHolder fills the title, subtitle,
+ * poster, source-device icon and progress from a PlayHistoryModel.
  */
 package com.letv.tv.newhistory.fragment.history;
 
@@ -33,6 +33,15 @@
 import com.letv.tv.uidesign.view.ViewVoiceBinder;
 
 public class PlayHistoryAdapter extends PlayHistoryBaseAdapter<PlayHistoryBaseItemInfo> {
+    /**
+     * Stands between the watch text and the watched percent in the subtitle of a focused card.
+     */
+    private static final String PERCENT_SEPARATOR = "  ";
+    /**
+     * The highest watched percent that is written out as text.
+     */
+    private static final int MAX_SHOWN_PERCENT = 100;
+
     private final Context mContext;
 
     public PlayHistoryAdapter(Context context) {
@@ -97,6 +106,7 @@
             holder.title.setGravityOnFocusChange(true);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.play_history_item_vip_text_color));
             holder.focus_background.setVisibility(View.VISIBLE);
+            holder.setPercentShown(true);
 
             // The corner badge follows the item's charge type: VIP and TVOD each get their own
             // drawable, and any other value hides the badge with GONE.
@@ -130,6 +140,7 @@
             // focus uses GONE.
             holder.vipSign.setVisibility(View.INVISIBLE);
             holder.focus_background.setVisibility(View.GONE);
+            holder.setPercentShown(false);
         }
     }
 
@@ -166,6 +177,17 @@
          */
         private int percent;
 
+        /**
+         * Holds the subtitle without the watched percent, so that the resting text can be put back
+         * when focus leaves.
+         */
+        private String watchText;
+
+        /**
+         * True while the card is focused and its subtitle ends with the watched percent.
+         */
+        private boolean percentShown;
+
         HistoryViewHolder(View itemView) {
             super(itemView);
 
@@ -194,9 +216,10 @@
             String watchInfo = collectInfos[0];
             String watchInfo2 = PlayHistoryShowUtils.getWatchInfo(data, mContext);
 
-            // The subtitle is the collect prefix followed directly by the watch info, with no
-            // separator.
-            subTitle.setText(watchInfo + watchInfo2);
+            // The watch text is the collect prefix followed directly by the watch info, with no
+            // separator. A focused card shows the watched percent after it.
+            watchText = watchInfo + watchInfo2;
+            updateSubTitle();
 
             String collectInfo = collectInfos[1];
             collectTo.setText(collectInfo);
@@ -247,13 +270,46 @@
 
         public void setProgressBar(PlayHistoryModel data) {
             // A negative percent is raised to 0, but there is no upper clamp here, and the bar is
-            // made visible for every card.
+            // made visible for every card. The text from getPercentText limits its own copy.
             percent = PlayHistoryShowUtils.getProgressPercent(data);
             if (percent < 0) {
                 percent = 0;
             }
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(percent);
+
+            // A card that is bound again while focused must not keep the previous percent.
+            if (percentShown) {
+                updateSubTitle();
+            }
+        }
+
+        public void setPercentShown(boolean shown) {
+            if (percentShown != shown) {
+                percentShown = shown;
+                updateSubTitle();
+            }
+        }
+
+        private void updateSubTitle() {
+            String percentText = percentShown ? getPercentText() : null;
+            if (percentText == null) {
+                subTitle.setText(watchText);
+            } else if (TextUtils.isEmpty(watchText)) {
+                subTitle.setText(percentText);
+            } else {
+                subTitle.setText(watchText + PERCENT_SEPARATOR + percentText);
+            }
+        }
+
+        /**
+         * Returns the watched percent as text, or null when there is no progress to show.
+         */
+        private String getPercentText() {
+            if (percent <= 0) {
+                return null;
+            }
+            return Math.min(percent, MAX_SHOWN_PERCENT) + "%";
         }
     }
 }
